The lock filter toggle in the project explorer toolbar can show a state that is not true. When the explorer is not open, or its viewer has no lock filter, clicking the toggle still leaves it drawn as pressed, because the toolbar flips the check box before the action runs, and the action then does nothing. The button then claims that only locked elements are shown when nothing is filtered. The toggle should always match whether a lock filter is really active. When there is nothing to filter, it should fall back to the unchecked state with the matching tooltip.

Today `run` looks up the explorer's `CommonViewer` and walks its filters. At the first `LockFilter` it flips `isActive`, calls `setChecked` with the new value, sets the tooltip to the opposite action, refreshes, expands everything when the filter is now on, and breaks out of the loop. If `getViewer` returns null, or the loop finds no `LockFilter`, the method falls off the end without touching the action's own state. The file header says so: "If the explorer is not open or has no LockFilter, run does nothing."

Doing nothing is wrong for a check-box action. The action is built with `IAction.AS_CHECK_BOX`. For that style, the JFace contribution item that renders it in a toolbar or menu flips the action's checked flag itself before it calls `run`. So "does nothing" really means "leaves the flag the toolbar just flipped". Take an unchecked action, a closed explorer and one click. The item sets checked to true, `run` finds no viewer, and the button stays pressed. Its tooltip still reads `ControlLockFilterAction_tooltip_showOnlyLockedElements`, even though no filter is applied. The check state and the tooltip now disagree with each other as well as with reality.

The mismatch heals on the next click that reaches a filter, because that branch overwrites the flag with `setChecked(filterActivated)`. Until then the toolbar misleads the user. A user who sees the button pressed may click it again to turn filtering "off" after opening the explorer. In fact that click turns filtering on.

The fix is to make every path through `run` end by pushing a real state onto the action. When a `LockFilter` is found, that state is the filter's new activation, as now. When none is found, the honest answer is "inactive": with no filter on the viewer, or no viewer at all, nothing is hidden. I turn the `break` into a `return` so the found path leaves early. After the `if (viewer != null)` block I put a fallback that shows the inactive state. The only way to reach that line is that no filter was toggled.

The check state and the tooltip always have to move together, and the tooltip always names the opposite of the state. So I pull the pair into one private helper, `showFilterState(boolean)`. It calls `setChecked` and picks `ControlLockFilterAction_tooltip_showAllElement` or `ControlLockFilterAction_tooltip_showOnlyLockedElements`. The found branch calls it with `filterActivated` in place of its two inline statements, so that path behaves exactly as before. The fallback calls it with false. The constructor also sets its starting tooltip through `showFilterState(false)`, so the initial state goes through the same pairing. There `setChecked(false)` matches the default, so it fires no change. The constructor comment about the starting tooltip matching the inactive default stays true. The header comment's last line has to change, since `run` no longer does nothing in the missing-explorer case.

I considered another route: undo the toolbar's flip by calling `setChecked(!isChecked())` when no filter is found. That depends on `run` always being reached through a contribution item. A direct programmatic `run()`, as the UI tests probably do when they find the action among the view's contributions, would then flip the box for no reason. Setting an absolute state does not care how `run` was reached. I also considered adding a `LockFilter` when none is present, but the existing comment says this action never adds one, and I keep that contract.

Now two examples, old lines and new. First, the explorer is closed and the action is unchecked. A toolbar click sets checked to true. With the old lines it stays true and the tooltip says "show only locked". With the new lines `run` reaches the fallback and checked becomes false, with the same "show only locked" tooltip, which now matches. Second, the explorer is open and its `LockFilter` is inactive. The click flips checked to true, the filter is activated, and `showFilterState(true)` leaves checked true with the "show all" tooltip. After that come the refresh and the `expandAll` call. This path is the same before and after.

Now the edge cases. If the filter was active and the explorer is then closed, a click on the pressed button would leave it unpressed under the old code too. Under the new code it ends unpressed with the matching tooltip. That is right, because a reopened explorer probably gets a fresh viewer whose filter starts inactive. With several `LockFilter`s, only the first is toggled, as before, and the early `return` keeps the fallback from overriding it. The one difference a caller can see is that a direct `run()` with no explorer now leaves the action unchecked instead of untouched.

A test should pin three cases. First, with the explorer closed, set the action checked, call `run`, and assert it is unchecked with the "show only locked elements" tooltip. Second, with the explorer open, two calls to `run` should flip the filter and the check state together. Third, after each call the tooltip should name the opposite of `isChecked()`.

@@ -2,7 +2,9 @@
  * Check-box action that toggles the LockFilter installed on the Capella project explorer's viewer.
  * run finds the viewer through the active workbench page and flips the first LockFilter it finds.
  * It then syncs the check state and tooltip, refreshes the viewer and, when filtering is on,
- * expands the tree. If the explorer is not open or has no LockFilter, run does nothing.
+ * expands the tree. If the explorer is not open or has no LockFilter, run filters nothing and
+ * resets the check state and tooltip to the inactive state, so the check a toolbar or menu applies
+ * on click never claims a filter that is not there.
  */
 package com.galtador.mde.melody.collab.ui.navigator.filter;
 
@@ -32,7 +34,7 @@
     ImageDescriptor icon =
         MelodyCollabNavigatorActivator.getDefault().getImageDescriptor(IImageKeys.IMG_LOCK);
     setImageDescriptor(icon);
-    setToolTipText(Messages.ControlLockFilterAction_tooltip_showOnlyLockedElements);
+    showFilterState(false);
   }
 
   @Override
@@ -46,12 +48,8 @@
           // activate or deactivate the filter
           boolean filterActivated = !lockFilter.isActive();
           lockFilter.setActive(filterActivated);
-          // set the check box
-          setChecked(filterActivated);
-          // The tooltip describes what the next click will do, so it names the opposite of the new
-          // state.
-          setToolTipText(filterActivated ? Messages.ControlLockFilterAction_tooltip_showAllElement
-              : Messages.ControlLockFilterAction_tooltip_showOnlyLockedElements);
+          // set the check box and the tooltip
+          showFilterState(filterActivated);
           // refresh the filter
           viewer.refresh();
           // expand the tree to the end, if the filter is activated
@@ -61,10 +59,24 @@
             viewer.expandAll();
           }
           // Only the first LockFilter found is toggled.
-          break;
+          return;
         }
       }
     }
+    // No LockFilter was toggled: the explorer is not open or carries no such filter. A toolbar or
+    // menu check box has already flipped the check state before calling run, so show the inactive
+    // state instead of a filter that is not applied.
+    showFilterState(false);
+  }
+
+  /**
+   * Shows the given filter state on the action: the check box mirrors it, and the tooltip
+   * describes what the next click will do, so it names the opposite of that state.
+   */
+  private void showFilterState(boolean filterActivated) {
+    setChecked(filterActivated);
+    setToolTipText(filterActivated ? Messages.ControlLockFilterAction_tooltip_showAllElement
+        : Messages.ControlLockFilterAction_tooltip_showOnlyLockedElements);
   }
 
   private CommonViewer getViewer() {
